A user's sex is expected to be "M", "F" or "U", but any non-null text is stored as it arrives. A lowercase "m" or an empty string then makes the user neither male nor female, and a server profile carrying such text overwrites a good value already held. We want lowercase codes understood, and anything unrecognized, including a missing value in a parceled user, to read as "U" when a user is built, set or restored. When a profile is merged, an unrecognized sex should leave the current one alone, while a genuine "U" still applies.

The sex of a user is a one-letter code, yet nothing enforces that. The five-argument constructor and setSex both replace null with "U" and otherwise keep whatever string they get. isMale and isFemale then compare getSex exactly against "M" and "F". So three codes are meaningful, but the field can hold any text, and only null is treated as a bad input.

Two kinds of value fall through. The first is a recognizable code in the wrong case: setSex("m") stores "m", and isMale returns false because "M".equals("m") is false. The second is text that means nothing here, such as an empty string. It is stored verbatim, so code that tests for "U" to detect an unknown sex misses it, although the user is neither male nor female.

The merge in updateFromInfo makes this worse, because it can destroy good data. Its only condition on the profile's sex is that it is not null. If the user currently holds "F" and the profile carries an empty string, the field becomes empty and isFemale flips from true to false. The method's stated intent is that anything the response leaves out keeps its current value, and its id is already taken only when non-empty. A sex that cannot be understood belongs in the same category as one that is absent.

That tells me I need two different answers to bad input. When a user is built or a value is set, there has to be some result, and "U" is already the fallback. When a profile is merged, the right result is no change. One helper that always returned "U" would not serve the merge: it could not tell a server that says "U" on purpose from one that sends rubbish. So parseSex returns the canonical code or null, and sexOrUnknown wraps it with the "U" fallback for the places that must store something.

With that split, setSex("m") stores "M" and isMale returns true, while setSex with an empty string stores "U". In the merge, a user holding "F" who receives an empty string stays "F". The same user receiving "f" ends up with "F", where today it would get "f" and stop being female. Receiving "U" or "u" stores "U", since that is a real statement that the sex is unspecified and must not be confused with garbage.

I considered doing all of this in getSex alone, which would be a smaller change. It does not work for the merge, because by the time the getter runs the earlier good value is already overwritten. The field is also public, so readers can bypass the getter. Cleaning the value on the way in is the better base. Direct assignment remains possible, though, and QNoticeDeserializer already assigns other public fields of this class directly, so I also let isMale and isFemale go through parseSex. A directly assigned "f" is then recognized as female, even though getSex still returns it unchanged.

The Parcel constructor is another way in. It reads the sex straight from the parcel and, by its own comment, does not substitute defaults for a null id, name or sex. A null or odd value put into the public field before parceling would therefore come back as it was. I pass that one read through sexOrUnknown. The string is still read at the same position, so the parcel layout does not move, and null id and name keep coming back as null. The comment has to change, because it would otherwise be wrong about sex.

I keep the matching deliberately narrow. equalsIgnoreCase on a literal accepts null and returns false, so no separate null test is needed, and it does not depend on the device's locale the way a default upper-casing would. I do not trim, and I do not map words such as "male", because nothing here suggests such values are sent and guessing would be inventing a format. Those texts become "U" when set and are ignored when merged.

Callers passing "M", "F", "U" or null to the constructor or setSex get what they get now. GuestProfileActivity builds a user with five nulls and still ends up with "U". The visible difference is for anyone who stored some other text and expected to read it back from getSex. I think that is the point of the change, though it is worth checking that no screen shows the raw string.

Tests should pin down the constructor and setSex with "m", "F", an empty string and null. For the merge, they should start from "F" and apply an empty string, "x", "m" and "U", expecting "F", "F", "M" and "U". A parcel round trip with the public field set to null should return "U" with the name and signature intact, which also guards the read order. Finally, assigning "f" directly to the field should make isFemale true and isMale false.

@@ -87,13 +87,14 @@
     public boolean pending;
 
     /**
-     * A null id becomes "0", a null name becomes "", and a null sex becomes "U". The avatar values
-     * are stored as given, even when null, and every other field keeps its initializer.
+     * A null id becomes "0", a null name becomes "", and a sex that is null or not a known code
+     * becomes "U". The avatar values are stored as given, even when null, and every other field
+     * keeps its initializer.
      */
     public QUser(String id, String name, String sex, String avatarUrl, CDNUrl[] avatarUrls) {
         this.id = id == null ? "0" : id;
         this.name = name == null ? "" : name;
-        this.sex = sex == null ? "U" : sex;
+        this.sex = sexOrUnknown(sex);
 
         this.avatar = avatarUrl;
         this.avatarUrls = avatarUrls;
@@ -142,8 +143,34 @@
         }
     }
 
+    /**
+     * Returns the code "M", "F" or "U" that matches the given text, ignoring case, or null when
+     * the text is null, empty or anything else.
+     */
+    private static String parseSex(String sex) {
+        if ("M".equalsIgnoreCase(sex)) {
+            return "M";
+        }
+        if ("F".equalsIgnoreCase(sex)) {
+            return "F";
+        }
+        if ("U".equalsIgnoreCase(sex)) {
+            return "U";
+        }
+        return null;
+    }
+
+    private static String sexOrUnknown(String sex) {
+        String code = parseSex(sex);
+        return code == null ? "U" : code;
+    }
+
+    /**
+     * Always stores "M", "F" or "U". Lowercase codes are accepted, and null or any other text
+     * becomes "U".
+     */
     public QUser setSex(String sex) {
-        this.sex = sex == null ? "U" : sex;
+        this.sex = sexOrUnknown(sex);
         return this;
     }
 
@@ -302,15 +329,16 @@
     }
 
     /**
-     * Compares against "M", and isFemale against "F". The constructor's fallback sex "U" matches
+     * Checks for "M", and isFemale for "F". Both ignore case, so a lowercase code assigned to the
+     * public field directly is still recognized. The constructor's fallback sex "U" matches
      * neither.
      */
     public boolean isMale() {
-        return "M".equals(this.getSex());
+        return "M".equals(parseSex(this.getSex()));
     }
 
     public boolean isFemale() {
-        return "F".equals(this.getSex());
+        return "F".equals(parseSex(this.getSex()));
     }
 
     public int getIndex() {
@@ -385,13 +413,14 @@
 
     /**
      * Reads the values in writeToParcel's order. Unlike the five-argument constructor, it does not
-     * replace a null id, name or sex with a default.
+     * replace a null id or name with a default. A sex that is null or not a known code becomes
+     * "U", as it does there.
      */
     public QUser(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.signature = in.readString();
-        this.sex = in.readString();
+        this.sex = sexOrUnknown(in.readString());
         this.verified = in.readByte() != 0;
         this.avatar = in.readString();
         this.avatarUrls = in.createTypedArray(CDNUrl.CREATOR);
@@ -469,8 +498,9 @@
      * Copies only the non-null parts of response.profile onto this user, so anything the response
      * leaves out keeps its current value. Both response and its profile must be non-null. The id
      * is taken only when it is non-empty, and a new name goes through setName so the cached
-     * display name is reset. For example, a profile with name "x" and a null avatar changes the
-     * name and leaves the avatar as it was.
+     * display name is reset. A sex that is not a known code counts as left out, while "U" is
+     * applied. For example, a profile with name "x" and a null avatar changes the name and leaves
+     * the avatar as it was.
      */
     public void updateFromInfo(UserInfoResponse response) throws JSONException {
         if (response.profile.avatarSmall != null) {
@@ -485,8 +515,9 @@
         if (response.profile.name != null) {
             this.setName(response.profile.name);
         }
-        if (response.profile.sex != null) {
-            this.setSex(response.profile.sex);
+        String profileSex = parseSex(response.profile.sex);
+        if (profileSex != null) {
+            this.setSex(profileSex);
         }
         if (response.profile.avatar != null) {
             this.avatar = response.profile.avatar;
